On the about screen, taps on the logo add up toward opening the API host picker no matter how far apart they are. Someone who taps the logo now and then can open the picker by accident. Only a quick burst of six taps should open it.

Today wrapWithStatusBar only increments domainTapCount and opens the picker once it reaches maxDomainTapCount, which is 6. Only opening the picker resets the count. The counter lives as long as the activity instance, so five idle taps spread over a minute plus one more later still open the host list. Picking a host there stores it and calls exitAppAction. That is a heavy thing to trigger by accident, so the gesture should need intent: the taps must come close together.

The code already keeps its limits as static fields next to the counter, so I follow that pattern. I add a maximum gap between taps, maxDomainTapIntervalMs = 1000, and keep the time of the previous tap in an instance field. On each tap I compare System.currentTimeMillis() with that time. If the gap is larger than the limit, I reset the count to 0 before incrementing, so the slow tap counts as the first of a new run. I considered a timer or Handler that clears the count after a delay. That needs extra objects and cleanup in releaseData. A timestamp comparison is simpler and has no lifecycle concerns.

Edge cases: the stored time starts at 0, so the very first tap always sees a huge gap and starts the count at 1, which is what it gives today. When the picker opens, the count goes back to 0 as before. The stored time is still refreshed, so a quick follow-up tap counts as 1 and six more taps are still needed. A gap of exactly 1000 ms is still accepted, because the check is strictly greater. The prod guard at the top of the method stays first, so nothing is counted there. I also fix the comments on the counter field and on wrapWithStatusBar, which currently describe an unlimited count.

Examples: six taps 300 ms apart give counts 1 through 6 and open the picker, both now and after the change. Six taps 5 seconds apart open the picker today, but after the change every tap resets the count, so it stays at 1 and the picker never opens. A test should pin both cases, plus the exact-1000 ms boundary.

@@ -52,11 +52,20 @@
     ImageView ivBack;
     private boolean scoreVisible;
     /**
-     * Logo taps since the picker last opened; it belongs to this activity instance, so a new
-     * screen starts again at zero.
+     * Logo taps since the picker last opened or since the last pause longer than
+     * maxDomainTapIntervalMs; it belongs to this activity instance, so a new screen starts again
+     * at zero.
      */
     private int domainTapCount;
+    /**
+     * Time of the previous logo tap from System.currentTimeMillis; 0 until the first tap.
+     */
+    private long lastDomainTapTime;
     private static int maxDomainTapCount = 6;
+    /**
+     * Longest pause allowed between two logo taps; a slower tap starts the count again at one.
+     */
+    private static long maxDomainTapIntervalMs = 1000;
     /**
      * Entries of the host picker in display order; the chosen string goes unchanged to
      * AppConfig.setApiSwitchHost.
@@ -137,14 +146,20 @@
     }
 
     /**
-     * Counts logo taps; on the sixth (maxDomainTapCount) the count resets to 0 and the picker
-     * opens, so six more taps are needed to open it again.
+     * Counts logo taps made no more than maxDomainTapIntervalMs apart; a slower tap restarts the
+     * count at one. On the sixth (maxDomainTapCount) the count resets to 0 and the picker opens,
+     * so six more taps are needed to open it again.
      */
     private void wrapWithStatusBar(View view) {
         if (TextUtils.equals("test", "prod")) {
             // 线上服上不能切换域名
             return;
         }
+        long now = System.currentTimeMillis();
+        if (now - lastDomainTapTime > maxDomainTapIntervalMs) {
+            domainTapCount = 0;
+        }
+        lastDomainTapTime = now;
         domainTapCount++;
         if (domainTapCount >= maxDomainTapCount) {
             domainTapCount = 0;
